The picker lists every name from the "list" extra and only offers the initials bar to move around. With a long list, finding one name still means scrolling a whole group, and there is no way to type part of a name or its index key. Callers should be able to ask for a search field above the list by setting a boolean "search" extra. As the user types, the list should narrow to the names that match, ignoring case, with headers only for groups that still have names. Callers that do not set the extra should see the picker exactly as today.

Today onCreate calls buildRows, which collects one Row per name into a local entries list, sorts it with the Chinese collator by key, and then walks it once, adding a header Row whenever the letter changes. The result lands in the rows field, which the comment describes as filled once and never changed after. The adapter, the click listener and showGroup all read rows by position. Nothing in the class can show a subset of the names, because the sorted list only ever exists as a local inside buildRows.

The gap is practical. A fleet or contact style list can run to hundreds of names, and the initials bar only gets the user to the first header of a letter. Typing a few characters is the natural way to find one entry, and the keys already computed for sorting, which are upper-cased index keys or keys taken from the caller's items map, are a good second thing to match against. For Chinese names the key from IndexKeyUtil is probably a romanised form, so matching on it would let the user type latin letters and still find the name.

My plan is to keep the sorted entries as a field instead of a local, and split the header loop out of buildRows into a method that refills rows from entries given a filter string. buildRows calls it with an empty filter, so the first fill is exactly today's: every entry, headers where the letter changes. A text field, built only when the intent carries "search" as true, calls the same method on every change and then tells the adapter the data changed. That keeps one code path for building rows, so headers under a filter follow the same rule as headers without one.

I prefer this to filtering inside the adapter, for example by overriding getCount and getItem to skip rows. The click listener and showGroup both index rows directly with positions from the list, so if the adapter presented a different sequence than rows, position would no longer be an index into rows and a tap would return the wrong name. Rebuilding rows itself keeps the invariant stated in its comment, that a list position is an index into it. I also prefer it to Android's Filterable machinery, which filters on a background thread and would need a second list and publishing logic for a list that is already in memory and small.

The matching rule is that a blank or whitespace-only filter keeps everything; otherwise the trimmed filter, upper-cased, must occur in the name upper-cased or in the key upper-cased. The key from IndexKeyUtil is already upper-cased, but a key taken from the caller's items map passes only through String.valueOf, so I upper-case it again at match time. Neither name nor key is null for an entry: names come from a String array whose elements are used with toUpperCase already, and key is either String.valueOf of a map key or the upper-cased result of IndexKeyUtil, so contains is safe.

Take names alice, Ann and Bob with keys ALICE, ANN and BOB. Under the present lines rows is A, alice, Ann, B, Bob. Under the new lines with an empty field it is the same. Typing "an" gives the needle "AN"; "ALICE" does not contain it in either name or key, "ANN" does, "BOB" does not, so rows becomes A, Ann, and the B header disappears because no entry under it survives. Typing "b " trims to "B", which matches only Bob, giving B, Bob.

Headers must only appear for groups that keep at least one name, which falls out naturally because the header is added when a surviving entry's letter differs from the last one added. The header comment needs a mend to say so, since it currently implies every letter gets a header. The note about a letter collating into two runs still holds: if both runs keep matches, both headers appear.

The initials bar is built once. With childList it lists letters regardless of rows; without it, it takes header letters from rows right after the first fill, which is the full list. While a filter is active, some of those letters will have no header in rows; showGroup already searches rows each tap and leaves the list where it is when no header matches, so such a tap is harmless. I do not rebuild the bar on every keystroke; it would make the bar jump under the user's finger.

The layout needs one more level when searching. Today root is a horizontal LinearLayout holding the list and the bar, and it is the content view. With the field, I wrap root in a vertical LinearLayout with the field at wrap-content height and root at height 0 with weight 1, so the list and bar take the rest, and set that as the content view. Without the extra, root stays the content view as now, so existing callers, which only start the activity with an intent and read "Key", see no difference. The adapter has to become a field so the text watcher can call notifyDataSetChanged on it.

Other places follow from this. The rows comment changes from "never changed after" to saying it is refilled on each search change and the adapter told. The class javadoc gains a sentence about the "search" extra, since callers must use that name. Imports for EditText, Editable and TextWatcher are new; only afterTextChanged does work, the other two callbacks stay empty, as the interface requires them.

Since rows is cleared and refilled, the list's scroll position after a change is whatever ListView does on notifyDataSetChanged, which is acceptable; the list is usually short after typing. A tap after filtering still reads rows.get(position) against the refreshed rows, and headers stay disabled through isEnabled reading the same list, so a tap on a header under a filter still does nothing.

A test should pin down that without the extra the rows match the current output for a sample list, that with "an" over alice, Ann, Bob rows are exactly the A header and Ann, that a filter matching nothing leaves rows empty, that matching works on a lower-case key from an items map, and that clearing the field restores the full list with all headers.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,15 +42,22 @@
  *
  * The index key of each name is read from the caller's static items list (CarEditInfo.items for
  * ACTION "EDIT", CarAddInfo.items otherwise), whose i-th map holds the key of the i-th name.
+ *
+ * With the boolean "search" extra set to true, a field above the list narrows it, as the user
+ * types, to the names whose name or key contains the text, ignoring case.
  */
 public class MainAct extends Activity {
 
 	/**
-	 * Headers and names in display order, so a list position is an index into it; filled once in
-	 * onCreate before the adapter reads it, and never changed after.
+	 * Headers and names in display order, so a list position is an index into it; filled in
+	 * onCreate before the adapter reads it, and refilled from entries, with the adapter told, each
+	 * time the search text changes.
 	 */
 	private final List<Row> rows = new ArrayList<Row>();
+	/** Every name sorted by key, without headers; filled once in onCreate, and never changed after. */
+	private final List<Row> entries = new ArrayList<Row>();
 	private ListView listView;
+	private RowAdapter adapter;
 
 	/** A group header (name == null) or a name of the list. */
 	private static final class Row {
@@ -90,7 +100,8 @@
 		root.setBackgroundColor(Color.WHITE);
 
 		listView = new ListView(this);
-		listView.setAdapter(new RowAdapter());
+		adapter = new RowAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,12 +120,25 @@
 		root.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		root.addView(buildIndexBar(keys), new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		setContentView(root);
-	}
-
-	/** Sorts the names by key (Chinese collation, as the caller sorts childList) under headers. */
+		if (intent.getBooleanExtra("search", false)) {
+			LinearLayout page = new LinearLayout(this);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setBackgroundColor(Color.WHITE);
+			page.addView(buildSearchField(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Height 0 with weight 1 gives the list and the bar all the height below the field.
+			page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			setContentView(page);
+		} else {
+			setContentView(root);
+		}
+	}
+
+	/**
+	 * Sorts the names by key (Chinese collation, as the caller sorts childList) into entries, then
+	 * fills rows with all of them under headers.
+	 */
 	private void buildRows(String[] names, List items) {
-		List<Row> entries = new ArrayList<Row>();
 		for (int i = 0; i < names.length; i++) {
 			String key = null;
 			// A map is used only when the i-th item exists and has exactly one entry, whose key is
@@ -142,10 +166,25 @@
 				return collator.compare(a.key, b.key);
 			}
 		});
+		fillRows("");
+	}
+
+	/**
+	 * Refills rows with the entries whose name or key contains the filter, ignoring case, under
+	 * headers; a blank filter keeps every entry.
+	 */
+	private void fillRows(String filter) {
+		String needle = filter.trim().toUpperCase();
+		rows.clear();
 		String letter = null;
 		for (Row entry : entries) {
-			// A header is added whenever the letter differs from the previous row's: keys ALICE,
-			// ANN, BOB give A, alice, Ann, B, Bob. A letter whose keys are not adjacent after
+			if (needle.length() > 0 && !entry.name.toUpperCase().contains(needle)
+					&& !entry.key.toUpperCase().contains(needle)) {
+				continue;
+			}
+			// A header is added whenever the letter differs from the previous kept row's: keys
+			// ALICE, ANN, BOB give A, alice, Ann, B, Bob, and the filter "an" gives A, Ann, so a
+			// group with no match gets no header. A letter whose keys are not adjacent after
 			// collation gets a second header, and showGroup reaches only the first.
 			if (!entry.letter.equals(letter)) {
 				letter = entry.letter;
@@ -153,6 +192,29 @@
 			}
 			rows.add(entry);
 		}
+	}
+
+	/** A field above the list whose text narrows the list as it is typed. */
+	private View buildSearchField() {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint("Search");
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillRows(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return field;
 	}
 
 	private static String letterOf(String key) {
